When one insert call carries several items, every new row gets the same container_sort_index, one step past the anchor. Their order among themselves then comes only from the new row ids, through the _id tiebreak in the sort. That makes multi-item inserts read newest-first in a normal group and oldest-first in a reversed group.

Each inserted item should get its own position so the group reads the items in the order they were supplied, directly before the anchor, in both directions. Single-item inserts should land exactly where they do today.

Today the anchor row is read once into anchorValues. Every item then gets a copy of that row from copyWithShiftedSortIndex. The copy always receives the anchor's container_sort_index plus 1, or minus 1 for reversed requests, and the comment there says so plainly: anchor 10 gives 11 for every item, not 11, 12, 13. When an entity id is given, shiftContainerSortIndexes first moves every row that precedes the anchor by a fixed 2, or by -2 when reversed. That opens at least one spare slot between the anchor and those rows.

With one item this works. With several, all new rows share the slot next to the anchor, and the only thing left to order them is the _id part of buildOrderBy.

That tiebreak gives a direction-dependent result. Row ids probably grow with each insert, so later items get larger _id values. A non-reversed request sorts "container_sort_index desc, _id desc", so three items A, B, C all at 11 read as C, B, A, then the anchor. A reversed request sorts "container_sort_index asc, _id asc", so the same three items at 9 read as A, B, C, then the anchor. The caller's list order therefore survives in one direction and is flipped in the other.

The order also depends on how the database hands out row ids, which is not something this class should lean on. I want a placement that does not depend on ids at all.

The fix is to give each item a distinct offset from the anchor. Reading the group in buildOrderBy's order should then give the items in list order, followed by the anchor. New rows always come before the anchor in that ordering, because they sit on the "larger" side for descending and the "smaller" side for ascending.

So the first item has to be the one furthest from the anchor and the last item the one adjacent to it. For n items, the item at position i gets offset n - i. The copy method then adds that offset, or subtracts it when reversed. A small helper computes the offset, so the loop states its intent and the arithmetic is defined once.

The shift has to grow with the item count, because the rows it moves must land past all the new slots. Today's shift of 2 for one item leaves one unused slot between the moved rows and the new row. I keep that shape and shift by n + 1.

Example: non-reversed, anchor at 10 with _id 5, a row at 11, three items. The row at 11 moves to 15. The items go to 13, 12 and 11 in list order, and 14 stays free. The group reads 15, A, B, C, anchor.

The reversed case mirrors it. The row at 9 moves to 5, the items take 7, 8 and 9, and ascending order reads 5, A, B, C, anchor.

For a single item the shift is 2 and the offset is 1, which is exactly today's 13 and 11 for an anchor at 10. Single-item callers see no difference.

The shift amount goes into the SQL string as a signed number. The current code already builds "container_sort_index + -2" for reversed requests, so rendering the signed long with Long.toString keeps the same statement shape. The old amount was a literal string picked by a ternary; now it is computed.

I clamp the item count to at least 1 inside the shift helper. With an empty list the shift then stays 2, as it is now. An empty request that still finds an anchor writes exactly what it writes today: the shift plus no rows.

Other designs are possible. One is to keep a running cursor in the loop, adding one per item. But that ties each item's slot to how many earlier inserts succeeded. Computing the offset from the list position keeps every item's slot fixed.

Another is to shift the moved rows by n instead of n + 1, which would pack the rows tightly. But it changes the single-item result, which I want to keep. A third is to pass the list reversed in one direction so the _id tiebreak happens to come out right. That still leaves equal indexes, keeps the dependence on row ids, and would also change the result list order. The result list is built in list order and should stay that way.

The item count comes from list, the mapped operations, rather than insertRequest.items. The loop iterates list, so the count and the positions then come from the same collection. mapList probably yields one operation per item, so the two sizes should agree anyway.

A failed insert, where insertSafely returns 0 or less, already skips that item. The position counter must still advance in that case, so the next item keeps its own slot instead of taking the failed one. I increment it right after the copy is built, before any continue. That failed item's slot simply stays empty, and I mention this in the comment beside the skip.

Without an entity id there is no shift. The anchor is then the first row of the group under buildOrderBy, with the largest index in a non-reversed group or the smallest in a reversed one. Offsets of 1 through n from it cannot collide with any existing group row, so the comment there remains true.

The comments need to follow the code: the class description, the shift method's summary and example, and the copy method's explanation. Each now describes per-item offsets and a shift that scales with the item count. The sort_index given to every add-to-module operation stays the anchor's, since that column is separate from container_sort_index.

A test should insert three items after an anchor at 10 with another group row at 11. It should check the rows at 15, 13, 12, 11 and 10 in the non-reversed case, and the mirrored values in the reversed case. Reading the group back in buildOrderBy's order should give A, B, C before the anchor in both directions.

A second case should insert one item and confirm it lands at 11 with the neighbour at 13, as today. A third should make the middle insert fail and check that the last item still lands next to the anchor.

@@ -2,9 +2,10 @@
  * Inserts new items into an existing group of rows in the timeline table, placed next to an anchor
  * row of that group. insert looks up one anchor row and builds an add-to-module operation per item
  * carrying the anchor's sort index. It merges them, then in one write transaction inserts a copy
- * of the anchor row per item with an adjacent container_sort_index, first shifting rows past the
- * anchor when an entity id is given. With no anchor row nothing is written and the result is
- * empty.
+ * of the anchor row per item, each with its own container_sort_index next to the anchor so that
+ * the group reads the items in the order given, first shifting rows past the anchor far enough
+ * to make room for all items when an entity id is given. With no anchor row nothing is written
+ * and the result is empty.
  */
 package unnamed;
 
@@ -65,12 +66,27 @@
         return (EventBase)baseTimelineEntry.newBuilder(globalObjects, timelineMetadataMap).setType("urt_add_to_module").setGroupId(insertRequest.groupId).setSortIndex(contentValues.getAsLong("sort_index")).build();
     }
 
-    // Moves the sort index of the group's entries that are ordered before the anchor row by two.
-    private void shiftContainerSortIndexes(final ContentValues contentValues, final InsertRequest insertRequest, final TimelineIdentifier timelineIdentifier) {
-        // Example, non-reversed, anchor at container_sort_index 10 with _id 5: rows at 11, or at
-        // 10 with _id above 5, gain 2, so 11 becomes 13 and the new rows go in at 11. Reversed
-        // requests mirror this with -2 and -1.
-        final String s = insertRequest.reversed ? "-2" : "2";
+    // Distance the shift step moves rows for itemCount new rows: one slot per item plus the one
+    // spare slot a single item has always left. An empty list still shifts by two.
+    private static long shiftAmount(final int itemCount) {
+        return Math.max(itemCount, 1) + 1L;
+    }
+
+    // Offset from the anchor for the item at position; the first item is furthest from the anchor
+    // and the last one next to it, so buildOrderBy's ordering reads the items in list order.
+    private static long positionOffset(final int itemCount, final int position) {
+        return (long)itemCount - position;
+    }
+
+    // Moves the sort index of the group's entries that are ordered before the anchor row far
+    // enough to leave one free slot per inserted item.
+    private void shiftContainerSortIndexes(final ContentValues contentValues, final InsertRequest insertRequest, final TimelineIdentifier timelineIdentifier, final int itemCount) {
+        // Example, non-reversed, anchor at container_sort_index 10 with _id 5 and three items:
+        // rows at 11, or at 10 with _id above 5, gain 4, so 11 becomes 15 and the new rows go in
+        // at 13, 12 and 11 in item order. A single item gives a shift of 2 and the index 11.
+        // Reversed requests mirror this with negative values.
+        final long amount = shiftAmount(itemCount);
+        final String s = Long.toString(insertRequest.reversed ? -amount : amount);
         final String groupFilter = buildGroupFilter(insertRequest, timelineIdentifier);
         // Selects exactly the rows that precede the anchor under buildOrderBy's ordering, so the
         // anchor row itself is never moved.
@@ -80,16 +96,16 @@
         this.database.getWritableDatabase().execSQL("UPDATE " + "timeline" + " SET " + "container_sort_index" + " = " + "container_sort_index" + " + " + s + " WHERE " + s3);
     }
 
-    private static ContentValues copyWithShiftedSortIndex(final ContentValues contentValues, final InsertRequest insertRequest) {
-        // Copying keeps anchorValues unchanged, so each item gets the same offset from the anchor;
-        // anchor 10 gives 11 for every item, not 11, 12, 13.
+    private static ContentValues copyWithShiftedSortIndex(final ContentValues contentValues, final InsertRequest insertRequest, final long offset) {
+        // Copying keeps anchorValues unchanged, so every offset is measured from the anchor itself;
+        // with three items, anchor 10 gives 13, 12 and 11 (7, 8 and 9 when reversed).
         final ContentValues contentValues2 = new ContentValues(contentValues);
         final long longValue = contentValues.getAsLong("container_sort_index");
         if (insertRequest.reversed) {
-            contentValues2.put("container_sort_index", ((longValue - 1L)));
+            contentValues2.put("container_sort_index", ((longValue - offset)));
         }
         else {
-            contentValues2.put("container_sort_index", ((longValue + 1L)));
+            contentValues2.put("container_sort_index", ((longValue + offset)));
         }
         // Dropping _id lets the insert take a new row id rather than the anchor's.
         contentValues2.remove("_id");
@@ -122,17 +138,23 @@
             try {
             if (StringUtilsKt.isNotEmpty(insertRequest.entityId)) {
                 // Shifting only with an entity id is enough: without one the anchor is already the
-                // first group row under buildOrderBy, so the update would match nothing.
-                this.shiftContainerSortIndexes(anchorValues, insertRequest, build);
+                // first group row under buildOrderBy, so the update would match nothing and the
+                // new rows' offsets cannot meet an existing row.
+                this.shiftContainerSortIndexes(anchorValues, insertRequest, build, list.size());
             }
             final ActionList<EventBase> create = ActionList.create();
+            final int itemCount = list.size();
+            int position = 0;
             for (final EventBase eventBase : list) {
-                final ContentValues copyWithShiftedSortIndex = copyWithShiftedSortIndex(anchorValues, insertRequest);
+                final ContentValues copyWithShiftedSortIndex = copyWithShiftedSortIndex(anchorValues, insertRequest, positionOffset(itemCount, position));
+                // Advanced before any skip below, so each item keeps its own slot.
+                position++;
                 copyWithShiftedSortIndex.put("entity_flattening_id", EventBase.getSubtitleText(eventBase));
                 this.database.populateValues(target2, copyWithShiftedSortIndex, (maskCategory | 0x20), eventBase, eventBase.state);
                 final List<NavigationItem.ItemDetails> buildFeedbackPrompts = this.database.buildFeedbackPrompts(eventBase, copyWithShiftedSortIndex);
                 // A row id of 0 or less skips the module items, feedback check and notification
-                // for that item and leaves it out of the result.
+                // for that item and leaves it out of the result; its container_sort_index slot
+                // stays unused and later items keep their places.
                 final long safely = DatabaseExtensionsKt.insertSafely(database, "timeline", copyWithShiftedSortIndex);
                 if (safely <= 0L) {
                     continue;
